Tapping one of the selected pictures in the trade photo picker grid does nothing today. Only the delete badge and the add slot react to taps. Callers cannot open a preview or enlarge a chosen photo before posting. When a picture is tapped, callers should be told which one it was, as its position and its local file path. Existing delete and add behaviour should stay the same.

In onBindViewHolder the adapter attaches click listeners to exactly two views, delete_iv and add_pic_iv. Both forward to ITradeDelPicListener, through onDeletePic and onAddPic. pic_iv, the image that takes up most of the row, gets no listener, so a tap on the photo itself is lost. The only thing a user can do with a chosen photo is delete it. Viewing it larger is the obvious next need in a picker like this.

ITradeDelPicListener lives elsewhere and other code probably implements it. Adding a method to it would break every implementer. So I would rather give the adapter its own small nested callback interface, OnPicClickListener, with a single method onPicClick(int position, String path), plus a setter next to setiTradeDelPicListener. Passing the path along with the position spares the caller a lookup. The adapter keeps a copy of the list, and after a delete the caller's list and the adapter's copy can briefly disagree.

The existing listeners report adapterPosition, which is captured once at bind time. For the new listener I read holder.getAdapterPosition() when the click happens. A stale position would hand back the wrong path, and since the path comes straight from picList that would be worse than a stale index. I ignore the click when the position is RecyclerView.NO_POSITION, or when it is not below picList.size(). That covers the add slot, whose index equals picList.size(). It also covers a row that is being removed. On the add row pic_iv is already set to GONE, so that guard is a second line of defence rather than the main one. When no OnPicClickListener is set, the tap stays a no-op just as it is now.

Nothing else has to change. getItemCount, replaceAll and the visibility logic stay as they are, and delete and add clicks still go only to iTradeDelPicListener. A test should check three cases. A tap on a picture row calls onPicClick with that row's index and the matching path. A tap on the add row produces no call. With no listener set, nothing happens.

Take MAX_SELECT_PIC_SIZE of 9 and three pictures a, b, c. getItemCount returns 4. Today a tap on the image in row 1 does nothing. With the change it calls onPicClick(1, "b"). Now suppose row 0 is deleted and replaceAll passes in [b, c]. If row 1's view is tapped before its rebind finishes, the click-time position gives NO_POSITION, because replaceAll calls notifyDataSetChanged, and the tap is ignored. A bind-time capture would still give 1 and "c". With nine of nine pictures there is no add slot, and tapping row 8 gives onPicClick(8, picList.get(8)).

@@ -123,6 +123,20 @@
             }
         });
 
+        holder.pic_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so the reported path matches the tapped row,
+                // and ignore the add slot or a row that is no longer bound.
+                int clickPosition = holder.getAdapterPosition();
+                if (onPicClickListener != null
+                        && clickPosition != RecyclerView.NO_POSITION
+                        && clickPosition < picList.size()) {
+                    onPicClickListener.onPicClick(clickPosition, picList.get(clickPosition));
+                }
+            }
+        });
+
     }
 
     @Override
@@ -154,6 +168,20 @@
         this.iTradeDelPicListener = iTradeDelPicListener;
     }
 
+    private OnPicClickListener onPicClickListener;//点击图片监听
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Notified when a selected picture (not the add slot) is tapped, with its position and local
+     * file path, for example to open a preview.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path);
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView pic_iv;
